Every completed store order gets the same state label, 已完成, whether the customer has already evaluated it or not. In a list of completed orders, only the buttons tell the two cases apart, so it is hard to scan for orders that still need an evaluation.

Let a screen choose a more precise label for completed orders: 待评价 while the evaluation is outstanding and 已评价 once it exists. A completed order with any other evaluation state keeps 已完成. Screens that do not ask for this must get exactly the labels and buttons they get today.

In `onSuccess`, `orderState` comes from a `when` over `it.status` alone, so status "3" always becomes 已完成. A few lines further down, `evaluateVisible` and `checkEvaluateVisible` combine that status with `evaluationStatus`. The mapping therefore already knows whether a completed order waits for an evaluation, but this knowledge reaches only the buttons. Someone who reads down the labels of a completed list sees the same text on every order.

Two orders show the gap. An order with status "3" and `evaluationStatus` "0" gets `orderState` 已完成 and `evaluateVisible` true. An order with status "3" and `evaluationStatus` "1" gets the same 已完成, this time with `checkEvaluateVisible` true. Once a screen turns the new behaviour on, the first order reads 待评价 and the second reads 已评价, while their button flags stay as they are. With the behaviour off, both orders still read 已完成.

I make this an opt-in property, `evaluationInStateLabel`, which defaults to false. Simply changing the label for everyone would be shorter, but it would alter the text on every screen that uses this model, and some of them may prefer the plain wording. Other code could also compare `orderState` with 已完成; I consider that unlikely, but the default makes the question irrelevant for existing screens. `StoreOrderViewModel` creates the model with no constructor arguments and configures it in an `also` block, so a mutable property next to `status` suits the way the model is already set up. A constructor parameter would only add a second style of configuration.

Another option is to leave the label alone and filter the list down to orders that await evaluation. I decide against it because the filter would have to run on the client, after the page has arrived. A page could then shrink to a few orders or to none, and a short or empty list is probably taken as the end of the data somewhere in the paging code. A different label keeps every order in its place, so the mapped list has the same size and order as before and paging is not affected.

The label and the buttons must not drift apart. If I wrote the "3" and "0" comparison a second time inside the label code, a later change to one copy could leave an order that reads 待评价 without an evaluate button. So I move the two conditions into `awaitsEvaluation` and `hasEvaluation`, and both the label and the visibility flags call them. The comparisons themselves stay the same, which means that the flags give the same result for every input. `cancelOrderVisible` and `payVisible` depend on status "1" only and have no reason to change.

The label mapping moves into a private function, `stateLabel`, which takes the two codes as nullable strings. It checks the evaluation cases first, and only when the property is set; otherwise it falls through to the same `when` as today. I pass the two codes instead of the whole order because the function needs nothing else. The parameter is called `orderStatus` because the class already has a `status` property of type `Int?`, the request filter, and shadowing it would invite confusion.

The remaining cases follow from that order of checks. A completed order whose `evaluationStatus` is null or some code other than "0" and "1" matches neither condition, so it keeps 已完成 even with the property set. That agrees with the buttons, since such an order shows neither of the two evaluation buttons. An order with status "1" and `evaluationStatus` "0" still reads 待付款, because both conditions require status "3". An unknown or null status still gives an empty label.

Timing deserves a sentence in the documentation. The property is read while a response is being mapped, not when the request is sent, and it does not touch lists that listeners already have. A screen that switches it on after a page has been delivered keeps the old labels for that page until it loads again. Setting it before `load` avoids a mix of wordings, so the property comment says so. The description at the top of the file also gains a sentence, because the status label no longer depends on the status code alone in every case.

A test should feed `onSuccess` a page that holds one order for each status from "1" to "4", plus completed orders with `evaluationStatus` "0", "1" and null. With the property at its default, the three completed orders must all read 已完成. With it set to true, they must read 待评价, 已评价 and 已完成 in that order, while the labels of the other statuses stay the same. In both runs the four visibility flags must be identical, which pins down that the option affects text only.

@@ -3,7 +3,8 @@
  * StoreOrderItemModel for the list view. Nothing is sent until status is set, and load uses the
  * inherited pageNumber with a page size of 20. onSuccess maps every order and its SKUs into
  * display fields: formatted prices, a status label and the button visibility flags. The raw page
- * and the mapped list then go to listeners together.
+ * and the mapped list then go to listeners together. When evaluationInStateLabel is set, the label
+ * of a completed order also tells whether the order has been evaluated.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -24,6 +25,13 @@
      * listeners are never notified.
      */
     var status: Int? = null
+
+    /**
+     * Whether the label of a completed order tells if its evaluation is outstanding or done;
+     * while it is false, every completed order gets the same label. It is read when a response is
+     * mapped, so set it before calling load: lists already delivered keep their labels.
+     */
+    var evaluationInStateLabel: Boolean = false
 
     override fun load() {
         // Inside run, this is the status Int, so the model itself has to be named with
@@ -49,15 +57,7 @@
                 orderCode = it.orderCode
                 // A null price leaves priceAll null instead of a formatted string.
                 priceAll = it.price?.let { price -> PriceUtils.getDoubleString(price, true) }
-                // Codes "1" to "4" map to fixed labels; any other value, including null, gives an
-                // empty label.
-                orderState = when (it.status) {
-                    "1" -> "待付款"
-                    "2" -> "待取货"
-                    "3" -> "已完成"
-                    "4" -> "交易关闭"
-                    else -> ""
-                }
+                orderState = stateLabel(it.status, it.evaluationStatus)
                 val listSG = ArrayList<StoreOrderItemModel.Item>()
                 it.storeOrderSkus?.forEach { item ->
                     listSG.add(StoreOrderItemModel.Item().apply {
@@ -73,8 +73,8 @@
                 // Status "3" with evaluationStatus "0" shows evaluate; with "1" it shows
                 // check-evaluate instead. Status "1" shows both cancel and pay, and every other
                 // status shows none of the four.
-                this.evaluateVisible = (it.status == "3" && it.evaluationStatus == "0")
-                this.checkEvaluateVisible = (it.status == "3" && it.evaluationStatus == "1")
+                this.evaluateVisible = awaitsEvaluation(it.status, it.evaluationStatus)
+                this.checkEvaluateVisible = hasEvaluation(it.status, it.evaluationStatus)
                 this.cancelOrderVisible = it.status == "1"
                 this.payVisible = it.status == "1"
                 itemList = listSG
@@ -83,4 +83,30 @@
         notifyResultToListeners(bean, list)
     }
 
+    /**
+     * Codes "1" to "4" map to fixed labels; any other value, including null, gives an empty label.
+     * With evaluationInStateLabel set, a completed order gets a label for its evaluation instead,
+     * unless its evaluation status is neither "0" nor "1".
+     */
+    private fun stateLabel(orderStatus: String?, evaluationStatus: String?): String {
+        if (evaluationInStateLabel) {
+            if (awaitsEvaluation(orderStatus, evaluationStatus)) return "待评价"
+            if (hasEvaluation(orderStatus, evaluationStatus)) return "已评价"
+        }
+        return when (orderStatus) {
+            "1" -> "待付款"
+            "2" -> "待取货"
+            "3" -> "已完成"
+            "4" -> "交易关闭"
+            else -> ""
+        }
+    }
+
+    // The label and the button flags share these two checks, so they always agree.
+    private fun awaitsEvaluation(orderStatus: String?, evaluationStatus: String?): Boolean =
+        orderStatus == "3" && evaluationStatus == "0"
+
+    private fun hasEvaluation(orderStatus: String?, evaluationStatus: String?): Boolean =
+        orderStatus == "3" && evaluationStatus == "1"
+
 }
